When a mail cannot be sent because of one of its attachments, the error does not say which attachment is at fault. With several files, the user has to guess. Plain mails are worse off than notifications: their error also lacks the usual "Mail konnte nicht versendet werden" introduction. Both kinds of mail should treat attachments the same way and report such a failure with the same introduction, the attachment's position and its file name. The underlying error must stay reachable through the cause chain, though it may sit one level deeper. All other messages and mails without attachments stay as they are.

The conversion of attachments exists twice in this class, once in the full sendNotification overload and once in the sendMail overload that takes a text and attachments. Both test for a non-empty array, both refuse to go on without a DMSEnvironment, and both loop over the array calling MailBodyPart.buildFileAttachmentPart with the file name, the file and the temp path. The two copies do the same job, but the failure handling around them has drifted apart.

In sendNotification an IOException becomes a MailException whose text starts with "Mail konnte nicht versendet werden: " followed by the localized message. In sendMail the same IOException is wrapped by new MailException(e), and the comment there admits that the prefix is missing. So the wording a user gets for one broken file depends on which kind of mail carried it.

Neither path adds anything about the attachment itself. The loop knows the index and the file name when the call fails, but the exception leaves the loop without them, and the catch further out only has the exception's own text. Whether a file name turns up is left to whatever lies below, and some I/O messages are as short as a device error or even null.

Take three attachments where the second, bericht.pdf, fails with an IOException whose message is "Permission denied". Today a notification reports "Mail konnte nicht versendet werden: Permission denied". A plain mail reports whatever text MailException derives from the bare cause, without that introduction. With the new behaviour both report "Mail konnte nicht versendet werden: Anhang 2 von 3 (bericht.pdf) konnte nicht verarbeitet werden: Permission denied".

I could patch each loop separately, but that means writing the same try and the same message twice, and this duplication is what let the two paths diverge in the first place. One private method, buildAttachmentParts, that owns the check, the conversion and the description of the failing file is the better base. Both senders then call it with their attachment array and receive the finished parts.

The method has to keep the two meanings of "no attachments" intact. A null array and an empty array both yield null parts today, because the variable starts as null and is only filled when the length is above zero. The method therefore returns null for both, before it looks at the DMSEnvironment. A notification sent with null attachments still passes null on to NotificationMailMessage, and it still goes out while no DMSEnvironment exists. Returning an empty array would look tidier, but it changes what the message objects receive, and I have no reason to test their tolerance for that.

The missing DMSEnvironment case keeps its exact text. The two present versions differ only in how the string literal is split across lines, so one literal serves both. It is still raised inside each sender's try block, as it is now, so its route out of the method does not change either.

For the failing file I catch IOException directly around the conversion call and throw a new IOException with the position, the count and the name, keeping the first one as its cause. Throwing a MailException from there is tempting, but the senders already turn an IOException into a MailException, sendNotification with the common introduction, and staying with IOException lets that one rule apply everywhere. The price is one more level in the chain: the MailException's cause is now the descriptive IOException, and the original error sits behind it. The direct cause is still an IOException, but code that inspects it for a more specific subtype has to look one step further. The constructor calls in the client give no hint of such inspection, so that still has to be checked among the code that sends mails.

I include the position as well as the name because two attachments can carry the same file name from different folders, and a name could conceivably be null. For a null name the text reads "Anhang 1 von 1 (null)", which is not pretty but still points at the right entry. The position counts from one, since this text is meant for people. I choose "verarbeitet" over "gelesen" because the conversion also receives a temp path, so the trouble may lie in writing there and not in reading the source file.

The wording of the introduction currently appears in seven catch clauses, four for notifications and three in sendMultipartMail, all building the same string from the localized message. If sendMail joins them with its own copy, that makes eight. A small helper, sendFailure, that builds the MailException from the cause removes this repetition, and the clauses collapse into one multi-catch per method. The four exception types can stand together: the present catch order already differs between the two methods, so none of ServiceException, GenericException and AddressException can be a parent of another.

The helper returns the exception and each catch throws it, so the compiler still sees that the clause ends there. In sendMultipartMail the finally block with mail.cleanup() is untouched, and it runs after the throw just as before. An address, service or generic failure gives the same text and the same direct cause as today in both methods; an IOException that arises in a notification outside the conversion also keeps its present text.

A plain mail has one more possible source of IOException, the building of the plain-text part. That call stays in the same try, so such a failure now gets the introduction too, but no attachment wording, because it does not come from an attachment. That is consistent with the other paths and is the reason the comment about the missing prefix goes away. The order stays the same as well: attachments first, then the text, then the delegated send.

I do not try to convert the remaining files after the first failure in order to list every broken one. That would do possibly expensive file work for a mail that cannot be sent anyway, and it would change when the failure surfaces. Stopping at the first problem is what both loops do today, and naming that file already gives the user something to act on.

A test should send a plain mail and a notification with three attachments, the second pointing to a missing file, and compare the two messages: both carry the introduction, "Anhang 2 von 3" and the file name, and the original error is found behind the direct cause. It should also check that nothing reaches the service proxy in that case. Further cases are null and empty arrays without a DMSEnvironment, which must still reach the proxy, and one attachment without a DMSEnvironment, which must fail with the existing text. Finally, a ServiceException from the proxy should keep its message and remain the direct cause on both paths.

@@ -63,38 +63,15 @@
      * All sendNotification overloads end here. Attachments are read from the client file system
      * first; the notification is then serialized to JSON and sent as a "sendNotification" call on
      * the server-side "mailserver" service. Every transport or address failure comes out as a
-     * MailException that keeps the cause.
+     * MailException that keeps the cause. If an attachment cannot be processed, the message says
+     * which one.
      */
     @Override
     public void sendNotification(LoginSession loginSession, NotificationType notificationType, SpecialRecipient recipient,
                                  String subject, String message, Attachment[] attachments) throws MailException {
         try {
-            MailBodyPart[] attachmentParts = null;
-
-            // Check, ob es Anhänge gibt
-            // Wenn ja, müssen diese in eine MailBodyPart konvertiert werden,
-            // diese Konvertierung holt sich die Datei dabei vom Client Dateisystem
-            // um dann über den Server verschickt werden zu können.
-            if (attachments != null && attachments.length > 0) {
-                // Gibt es noch kein DMSEnvironment? Dann kann kein Anhang versendet werden
-                if (client.getDMSEnvironment() == null) {
-                    // This check only runs when attachments are present. A mail without
-                    // attachments is sent even while no DMSEnvironment exists.
-                    throw new MailException("Es ist (noch) kein DMSEnvironment bekannt. " +
-                                                    "Eine Mail mit Anhängen kann daher nicht versendet werden");
-                }
-
-                // There is one MailBodyPart per attachment, in the same order. For example, three
-                // attachments give parts 0 to 2, each built from the file name, the file and the
-                // temp path of the DMSEnvironment.
-                attachmentParts = new MailBodyPart[attachments.length];
-                for (int i = 0; i < attachmentParts.length; i++) {
-                    attachmentParts[i] = MailBodyPart.buildFileAttachmentPart(
-                            attachments[i].getFileName(), attachments[i].getFile(),
-                            client.getDMSEnvironment().getTmpPath());
-                }
-
-            }
+            // Stays null if there are no attachments.
+            MailBodyPart[] attachmentParts = buildAttachmentParts(attachments);
 
             // Das MailObjekt wird so gebaut, dass es genutzt werden kann um das
             // JSON-Objekt zur Kommunikation zu bauen
@@ -112,19 +89,9 @@
 
             // Rückgabewert wird nicht ausgewertet
             genericServiceProxy.sendMessageWithReturn(loginSession, request);
-        } catch (IOException e) {
+        } catch (IOException | AddressException | ServiceException | GenericException e) {
             // IOException can come from reading an attachment file as well as from serialization.
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            e.getLocalizedMessage(), e);
-        } catch (AddressException e) {
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            e.getLocalizedMessage(), e);
-        } catch (ServiceException e) {
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            e.getLocalizedMessage(), e);
-        } catch (GenericException e) {
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            e.getLocalizedMessage(), e);
+            throw sendFailure(e);
         }
 
     }
@@ -161,15 +128,8 @@
 
             // Übergabewert ist egal
             genericServiceProxy.sendMessageWithReturn(null, request);
-        } catch (GenericException ge) {
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            ge.getLocalizedMessage(), ge);
-        } catch (ServiceException se) {
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            se.getLocalizedMessage(), se);
-        } catch (AddressException ae) {
-            throw new MailException("Mail konnte nicht versendet werden: " +
-                                            ae.getLocalizedMessage(), ae);
+        } catch (AddressException | ServiceException | GenericException e) {
+            throw sendFailure(e);
         } finally {
             // Aufräum-Mechanismus
             if (mail != null) {
@@ -208,39 +168,17 @@
     public void sendMail(String from, String[] to, String[] cc, String[] bcc, String subject, String message,
                          Attachment[] attachments) throws MailException {
         try {
-            MailBodyPart plainText;
-            MailBodyPart[] attachmentParts = null;
-
-            // Check, ob es Anhänge gibt
-            // Wenn ja, müssen diese in eine MailBodyPart konvertiert werden,
-            // diese Konvertierung holt sich die Datei dabei vom Client Dateisystem
-            // um dann über den Server verschickt werden zu können.
-            if (attachments != null && attachments.length > 0) {
-                // Gibt es noch kein DMSEnvironment? Dann kann kein Anhang versendet werden
-                if (client.getDMSEnvironment() == null) {
-                    throw new MailException(
-                            "Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
-                }
-
-                attachmentParts = new MailBodyPart[attachments.length];
-                for (int i = 0; i < attachmentParts.length; i++) {
-                    attachmentParts[i] = MailBodyPart.buildFileAttachmentPart
-                            (attachments[i].getFileName(), attachments[i].getFile(),
-                            client.getDMSEnvironment().getTmpPath());
-                }
-            }
+            MailBodyPart[] attachmentParts = buildAttachmentParts(attachments);
 
             // The text is always sent as exactly one plain-text part, even if the message is null.
-            plainText = MailBodyPart.buildPlainTextPart(message);
+            MailBodyPart plainText = MailBodyPart.buildPlainTextPart(message);
 
             // This delegates to the MailBodyPart overload, which ends in sendMultipartMail; that
             // is where MailMessage cleanup happens.
             sendMail(
                     from, to, cc, bcc, subject, new MailBodyPart[]{plainText}, attachmentParts);
         } catch (IOException e) {
-            // Unlike the other paths, this wraps the IOException without adding the "Mail konnte
-            // nicht versendet werden" prefix.
-            throw new MailException(e);
+            throw sendFailure(e);
         }
 
     }
@@ -264,4 +202,48 @@
         sendMultipartMail(from, to, cc, bcc, subject, messageParts, attachmentParts);
     }
 
+    /**
+     * Holt die Anhänge vom Client Dateisystem und konvertiert sie in MailBodyParts, damit sie über
+     * den Server verschickt werden können. There is one part per attachment, in the same order.
+     * @param attachments Anhänge (optional, kann null oder leer sein)
+     * @return one part per attachment, or null if there are no attachments
+     * @throws MailException if there are attachments but no DMSEnvironment is known yet
+     * @throws IOException   if an attachment cannot be processed; the message says which one
+     */
+    private MailBodyPart[] buildAttachmentParts(Attachment[] attachments) throws MailException, IOException {
+        // A mail without attachments is sent even while no DMSEnvironment exists.
+        if (attachments == null || attachments.length == 0) {
+            return null;
+        }
+
+        // Gibt es noch kein DMSEnvironment? Dann kann kein Anhang versendet werden
+        if (client.getDMSEnvironment() == null) {
+            throw new MailException("Es ist (noch) kein DMSEnvironment bekannt. " +
+                                            "Eine Mail mit Anhängen kann daher nicht versendet werden");
+        }
+
+        MailBodyPart[] attachmentParts = new MailBodyPart[attachments.length];
+        for (int i = 0; i < attachmentParts.length; i++) {
+            try {
+                attachmentParts[i] = MailBodyPart.buildFileAttachmentPart(
+                        attachments[i].getFileName(), attachments[i].getFile(),
+                        client.getDMSEnvironment().getTmpPath());
+            } catch (IOException e) {
+                // The position is included because several attachments can share a file name.
+                throw new IOException("Anhang " + (i + 1) + " von " + attachments.length + " (" +
+                                              attachments[i].getFileName() + ") konnte nicht verarbeitet werden: " +
+                                              e.getLocalizedMessage(), e);
+            }
+        }
+        return attachmentParts;
+    }
+
+    /**
+     * Builds the MailException that every failed send attempt ends in, with the given cause.
+     */
+    private static MailException sendFailure(Exception cause) {
+        return new MailException("Mail konnte nicht versendet werden: " +
+                                         cause.getLocalizedMessage(), cause);
+    }
+
 }
